In the saved address list, tapping a non-default address makes it the selected one, but the highlight on screen does not follow: the tapped card keeps its old look until something else happens to redraw it. Taps also act on the position a card had when it was last drawn, so if rows shift afterwards, a tap can select, edit, open or delete the wrong address. Every selecting tap should update the highlight straight away, and every tap should act on the address actually under the finger. What the listener receives should otherwise stay the same.

I start from what a selecting tap does today. There are three live handlers for it, onSelectAddress, onSelectAddressVariant and onSelectAddressAlt. Each stores the old selectedPosition in a local, writes the tapped index into the field, and then branches. If the address is the default one, the listener is told to toggle it and both the old and the new row are passed to notifyItemChanged. If it is not, the listener gets a confirm or a request call and nothing is redrawn.

That second branch is the cause of the highlight problem. The class comment says the card style is picked from the selected position and the default flag while binding, so changing selectedPosition without asking for a bind changes the state and leaves the screen behind. The existing comment on onSelectAddress even states it: the position is still updated, but no row is redrawn.

Take a single-select list of three addresses where index 0 is the default and has been auto-selected, so selectedPosition is 0. Tapping index 2 sets the field to 2 and calls onAddressConfirmed with position 2 and false for isFromList. No notification follows, so card 2 keeps its unselected look until some unrelated bind reaches it. With the new handler the same call goes out with the same arguments, and then rows 0 and 2 are both redrawn, so card 2 takes the selected style on the next layout pass.

The second weakness sits in the click wiring. Every lambda captures the position argument of the bind, and the handler later reads addresses at that index. RecyclerView does not rebind rows that merely move because another row was inserted or removed, so a captured index can be out of date while the card is still on screen.

With four rows, suppose index 1 is removed from the list and announced as a single-row removal. The card that was bound at 3 now sits at 2, but its lambdas still hold 3, and addresses.get(3) on a list of three throws an IndexOutOfBoundsException. The card bound at 2 now sits at 1, and a tap on its delete icon reads index 2, which is its neighbour. Asking the holder at tap time gives 2 and 1 for those two cards, which is what the user sees. SavedAddressListActivity builds this adapter and implements its listener; how it refreshes the list after a delete still has to be checked, but the adapter should not depend on that being a full refresh.

So all taps go through one small method, onRowTap, which asks the holder for getAdapterPosition and passes the answer to the right handler. It returns without acting on NO_POSITION, which RecyclerView reports when a holder has no settled place, for instance between a full data change and the next layout. Dropping a tap in that short window is better than guessing a row. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older name exists in every androidx version of the library, and I have not confirmed which one the build uses.

For the handlers themselves, I could add two notifyItemChanged calls to each non-default branch. That would work, but onSelectAddressVariant and onSelectAddressAlt are the same code line for line, and onSelectAddress differs only in always confirming. Repeating the fix three times keeps alive the arrangement that let the branches drift apart from what the screen needs. One onSelectAddress, with the confirm-or-request question moved to confirmsSelection, leaves a single place where the selection moves and a single place where it is redrawn.

confirmsSelection has to preserve the present routing exactly. In single-select mode the answer is always yes, and the config is not consulted, as now. Otherwise it is yes when the flow type is 1 and not overridden, or when the config type is 10. Flow type 1 with the override set and config type 5 therefore still ends in onAddressRequested outside single-select mode, and in onAddressConfirmed inside it.

onToggleAddress goes away altogether. Its only use is inside an else branch that is reached when selectable is false, behind a check that selectable is true, so it can never be wired up. Leaving it would mean keeping another copy of the selection logic that nobody can tap. onEditAddress stays as it is apart from the View parameter it never uses: it does not move the selection, so it has nothing to redraw, and it still passes the current selectedPosition and true for isFromList.

For the redraw I keep the order the default branch has today: the listener is called first, and the rows are notified afterwards. That leaves the default case as it is and gives the other cases the same shape. The price is that a callback could shorten the list before the notifications run, so redrawRow checks the index against getItemCount before it notifies.

The same check takes care of an awkward case that already exists. selectedPosition is -1 when nothing is highlighted, and the first tap on a default address, as well as the posted runnable after the auto-select, then asks for a redraw of row -1, which is no row at all. With redrawSelection, a move from -1 to 0 notifies row 0 only, and tapping the already selected row notifies it once instead of twice. The runnable still reads selectedPosition when it runs, because the field is evaluated inside run, so its comment remains true.

There are things I deliberately leave alone. selectedPosition is still an index, so if a row above the selected one is removed, the field does not shift with it. Following the selection across list changes is a separate decision, since the callbacks hand that index to the receiver. I also do not undo the highlight if the user backs out of whatever the confirm or request callback leads to; the field already keeps the new value in that case today, and the card now simply shows it.

Several comments become false and have to move with the code: the class description, the notes on singleSelect and selectedPosition, the remark that lambdas capture the bind-time position, and the listener's description of isFromList, which mentions toggle handlers. The listener interface and the constructor keep their signatures, so the activity compiles and is called as before. The visible difference for it is only that redraws follow non-default taps too, and that the address it receives matches the tapped card after rows move.

A test should pin both halves. With an observer registered on the adapter, a tap on a non-default row should report a change for the old and the new index, in single-select mode and in selectable mode, and a first tap from -1 should report only the new one. After a single-row removal, tapping details or delete on a card below it should hand over that card's own address. A small table over single-select, flow type, override and config type should hold the choice between confirm and request steady.

@@ -3,9 +3,10 @@
  * onBindViewHolder picks a card style from the selected position and the default flag, and chooses
  * click handlers from singleSelect, selectable and the config type. On the first bind of a default
  * address it toggles that address through the listener. The handlers share selectedPosition and
- * selectedAddressId. Tapping a default address toggles it and redraws the old and new rows, while
- * a non-default address is confirmed or requested through the listener, depending on the config's
- * address flow. context is captured in onCreateViewHolder, so styling only works on holders this
+ * selectedAddressId, and act on the position a row has at tap time. Tapping a default address
+ * toggles it, while a non-default address is confirmed or requested through the listener, depending
+ * on singleSelect and the config's address flow. Every selecting tap redraws the old and new rows.
+ * context is captured in onCreateViewHolder, so styling only works on holders this
  * adapter created.
  */
 package com.customer.fivecanale.addresslist;
@@ -35,8 +36,8 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
     /**
-     * When true, a card tap goes to onSelectAddress, and the first default address bound is
-     * auto-selected with a deferred redraw.
+     * When true, a card tap confirms a non-default address whatever the config's address flow is,
+     * and the first default address bound is auto-selected with a deferred redraw.
      */
     private final boolean singleSelect;
     private final boolean selectable;
@@ -46,7 +47,7 @@
     private boolean highlighted;
     /**
      * Index into addresses of the highlighted card, or -1 when none is highlighted. It is written
-     * by the constructor, by the select and toggle handlers, and by the default-address
+     * by the constructor, by onSelectAddress, and by the default-address
      * auto-select in onBindViewHolder.
      */
     private int selectedPosition = -1;
@@ -93,58 +94,53 @@
     }
 
     /**
-     * Handles card taps when singleSelect is set. A default address is toggled, and both the
-     * previous and new rows are redrawn so the highlight moves. Any other address is confirmed
-     * with isFromList false. selectedPosition is still updated in that case, but no row is
-     * redrawn.
-     */
-    private void onSelectAddress(int position, View view) {
+     * Handles every tap that selects a card. A default address is toggled; any other address is
+     * confirmed or requested with isFromList false, as confirmsSelection decides. In all cases the
+     * previous and new rows are redrawn afterwards so the highlight moves.
+     */
+    private void onSelectAddress(int position) {
+        var address = addresses.get(position);
         var previous = selectedPosition;
         selectedPosition = position;
-        if (addresses.get(position).isDefault()) {
-            listener.onAddressToggled(addresses.get(position));
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            return;
-        }
-        listener.onAddressConfirmed(addresses.get(position), addresses.get(position).getId(), selectedAddressId, selectedPosition, false);
-    }
-
-    /**
-     * Handles card taps in selectable mode or config type 50. Default addresses move the highlight
-     * as in onSelectAddress. Other addresses are confirmed when flow type is 1 and not overridden,
-     * or when config type is 10; otherwise they are requested. For example, flow type 1 with the
-     * override set and config type 5 ends in onAddressRequested.
-     */
-    private void onSelectAddressVariant(int position, View view) {
-        var previous = selectedPosition;
-        selectedPosition = position;
-        if (addresses.get(position).isDefault()) {
-            listener.onAddressToggled(addresses.get(position));
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-        } else if ((config.getAddressFlowType() == 1 && !config.isAddressFlowOverridden()) || config.getConfigType() == 10) {
-            listener.onAddressConfirmed(addresses.get(position), addresses.get(position).getId(), selectedAddressId, selectedPosition, false);
+        if (address.isDefault()) {
+            listener.onAddressToggled(address);
+        } else if (confirmsSelection()) {
+            listener.onAddressConfirmed(address, address.getId(), selectedAddressId, position, false);
         } else {
-            listener.onAddressRequested(addresses.get(position), addresses.get(position).getId(), selectedAddressId, selectedPosition, false);
-        }
-    }
-
-    /**
-     * Bound to tvPrice in the same mode as onSelectAddressVariant, and routes a tap through the
-     * same three cases in the same order.
-     */
-    private void onSelectAddressAlt(int position, View view) {
-        var previous = selectedPosition;
-        selectedPosition = position;
-        if (addresses.get(position).isDefault()) {
-            listener.onAddressToggled(addresses.get(position));
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-        } else if ((config.getAddressFlowType() == 1 && !config.isAddressFlowOverridden()) || config.getConfigType() == 10) {
-            listener.onAddressConfirmed(addresses.get(position), addresses.get(position).getId(), selectedAddressId, selectedPosition, false);
-        } else {
-            listener.onAddressRequested(addresses.get(position), addresses.get(position).getId(), selectedAddressId, selectedPosition, false);
+            listener.onAddressRequested(address, address.getId(), selectedAddressId, position, false);
+        }
+        redrawSelection(previous, position);
+    }
+
+    /**
+     * Tells whether selecting a non-default address confirms it rather than requests it. That is
+     * always so with singleSelect. Otherwise flow type must be 1 and not overridden, or config type
+     * must be 10. For example, flow type 1 with the override set and config type 5 gives false.
+     */
+    private boolean confirmsSelection() {
+        return singleSelect
+                || (config.getAddressFlowType() == 1 && !config.isAddressFlowOverridden())
+                || config.getConfigType() == 10;
+    }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gains it, or just the one row when
+     * they are the same.
+     */
+    private void redrawSelection(int previous, int current) {
+        if (previous != current) {
+            redrawRow(previous);
+        }
+        redrawRow(current);
+    }
+
+    /**
+     * Skips -1, which means that nothing was highlighted, and any index that no longer exists
+     * because a listener callback shortened the list.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -152,7 +148,7 @@
      * Leaves selectedPosition unchanged and redraws nothing. A default address is only toggled,
      * and any other address is requested with isFromList true.
      */
-    private void onEditAddress(int position, View view) {
+    private void onEditAddress(int position) {
         if (addresses.get(position).isDefault()) {
             listener.onAddressToggled(addresses.get(position));
         } else {
@@ -161,18 +157,14 @@
     }
 
     /**
-     * Moves the selection like the select handlers. A non-default address is requested with
-     * isFromList true, but only default addresses trigger a redraw.
-     */
-    private void onToggleAddress(int position, View view) {
-        var previous = selectedPosition;
-        selectedPosition = position;
-        if (addresses.get(position).isDefault()) {
-            listener.onAddressToggled(addresses.get(position));
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-        } else {
-            listener.onAddressRequested(addresses.get(position), addresses.get(position).getId(), selectedAddressId, selectedPosition, true);
+     * Runs a tap action with the position the holder has now, not the one it was bound at. The tap
+     * is dropped while the holder has no position, such as between a full data change and the next
+     * layout.
+     */
+    private void onRowTap(AddressViewHolder holder, RowAction action) {
+        var position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.onTap(position);
         }
     }
 
@@ -222,8 +214,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(previous);
-                            notifyItemChanged(selectedPosition);
+                            redrawSelection(previous, selectedPosition);
                         }
                     });
                 } else {
@@ -249,37 +240,32 @@
         // For example, code "+1" with number "5551234567" shows as "+1 555-123-4567".
         holder.binding.tvCount.setText(String.format("%s %s", this.addresses.get(position).getMobileNumberCode(), dial.substring(0, 3)).concat("-").concat(dial.substring(3, 6)).concat("-").concat(dial.substring(6)));
         holder.binding.tvTime.setText(String.format("%s,%s,%s,%s,%s", this.addresses.get(position).getAddLine1(), this.addresses.get(position).getAddLine2(), this.addresses.get(position).getCity(), this.addresses.get(position).getState(), this.addresses.get(position).getPincode()));
-        // Each lambda captures the position from bind time and reads addresses at that index when
-        // tapped.
+        // Each lambda goes through onRowTap, because a row can move after this bind without being
+        // bound again.
         holder.binding.ivArrow.setOnClickListener(view -> {
-            onDetailsClick(position, view);
+            onRowTap(holder, this::onDetailsClick);
         });
         holder.binding.ivIcon.setOnClickListener(view -> {
-            onDeleteClick(position, view);
+            onRowTap(holder, this::onDeleteClick);
         });
         // The tap wiring has three exclusive modes: singleSelect puts the select handler on the
-        // card, selectable or config type 50 puts handlers on both card and tvPrice, and otherwise
+        // card, selectable or config type 50 puts it on both card and tvPrice, and otherwise
         // tvPrice opens the edit path.
         if (singleSelect) {
             holder.binding.cardView.setOnClickListener(view -> {
-                onSelectAddress(position, view);
+                onRowTap(holder, this::onSelectAddress);
             });
         } else if (selectable || config.getConfigType() == 50) {
             holder.binding.cardView.setOnClickListener(view -> {
-                onSelectAddressVariant(position, view);
+                onRowTap(holder, this::onSelectAddress);
             });
             holder.binding.tvPrice.setOnClickListener(view -> {
-                onSelectAddressAlt(position, view);
+                onRowTap(holder, this::onSelectAddress);
             });
         } else {
             holder.binding.tvPrice.setOnClickListener(view -> {
-                onEditAddress(position, view);
+                onRowTap(holder, this::onEditAddress);
             });
-            if (selectable) {
-                holder.binding.tvPrice.setOnClickListener(view -> {
-                    onToggleAddress(position, view);
-                });
-            }
         }
         // Config type 10 switches to the rounded font family and orange accents. setPadding takes
         // raw pixels, not dp.
@@ -306,11 +292,11 @@
         return new AddressViewHolder(binding);
     }
 
-    private void onDetailsClick(int position, View view) {
+    private void onDetailsClick(int position) {
         listener.onAddressDetails(addresses.get(position));
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(int position) {
         listener.onAddressDeleted(addresses.get(position).getId());
     }
 
@@ -322,8 +308,8 @@
     }
 
     /**
-     * Callbacks the adapter raises. isFromList is false from the select handlers and true from the
-     * edit and toggle handlers.
+     * Callbacks the adapter raises. isFromList is false from onSelectAddress and true from
+     * onEditAddress.
      */
     public interface AddressItemListener {
         void onAddressToggled(AddressListItemData address);
@@ -335,6 +321,13 @@
         void onAddressRequested(AddressListItemData addressItemData, String id, String selectedAddressId, int position, boolean isFromList);
 
         void onAddressDeleted(String id);
+    }
+
+    /**
+     * A tap handler that takes the row's position at the time of the tap.
+     */
+    private interface RowAction {
+        void onTap(int position);
     }
 
     /**
